The intro registers a request for permission to receive SMS on slide 3, but it only has two slides: camera and image files. Users are never told about SMS access, and the request hangs on a slide they cannot reach.

Give SMS access its own slide after the other two, with an Indonesian title and description in the same black-on-white look, and have its request belong to that slide. Slides and their permission requests should no longer be able to drift apart. The two existing slides keep their texts, pictures, order and permissions.

The intro has two halves that must agree, and they do not. One half builds two SliderPage objects and passes them to addSlide. The other half calls askForPermissions three times, with the literal slide numbers 1, 2 and 3. The first two numbers match the camera and image file slides. The third call ties RECEIVE_SMS to a slide that is never built.

The cause is that the link between a slide and its permissions exists only as a hand-written number. Nothing ties the 3 to an actual page, so the compiler accepts it, and the comment above the calls even speaks of slides 1 and 2 only. The library probably acts on a registered request when the user moves on from the slide with that number, so a request for slide 3 in a two-slide intro just sits there. I infer that from the numbers the API takes, but whatever the exact trigger is, a user cannot leave a slide that does not exist.

There are two ways to make the numbers agree: drop the SMS request or add the slide it expects. Dropping it would be shorter, but the call plainly states an intent to ask for RECEIVE_SMS here, and other code probably relies on that permission being granted. Moving the SMS permission onto slide 2 would also make it reachable, but then a page that talks about image files would raise a question about messages. The intro explains each access before asking for it, so SMS deserves its own page.

Adding a third page while keeping the literal numbers would fix today's symptom and leave the trap in place. The next person to insert or reorder a slide would have to renumber the calls by hand. I therefore want one private helper, addPermissionSlide, that takes a page and its permissions, adds the slide, advances a counter and registers the request under that counter. Once both steps happen in the same method, a request without a slide cannot be written through it.

The counter is a plain int field, slideCount, starting at zero. It is incremented right after addSlide and before askForPermissions, which gives 1 for the first page. That is the same 1-based numbering the present calls use, where the camera request carries 1 rather than 0. Since the field belongs to the activity instance, a recreated activity starts again from zero and numbers its slides afresh. I could ask the library how many slides it holds, but a local count depends on nothing beyond the calls the class already makes.

Take the camera page as an example. Today it goes through addSlide and, separately, CAMERA is registered with 1. With the helper, slideCount goes from 0 to 1 and CAMERA is registered with 1, so the result is the same. The image file page takes slideCount to 2, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still requested together for slide 2. For SMS, the present lines register RECEIVE_SMS with 3 while only two pages have been added. The new lines add a third page first, slideCount becomes 3, and the same number now points at something real.

The helper is also the right place for the colours. Each page currently repeats the same three settings: title and description in #000000, background in #ffffff. A comment beside the first page says this holds for all slides, yet a third page would need a third copy to make it true. Setting them once in addPermissionSlide makes that comment describe the code that enforces it. The colours have to be applied before AppIntroFragment.newInstance, because the fragment is probably built from the page's values at that moment, so the helper styles the page first and creates the fragment afterwards.

Title, description and picture stay at each page's own block in onCreate, since those are the parts that differ. That also leaves the wording of the existing pages alone. The permissions parameter is a varargs String, which arrives as a String array and fits the type askForPermissions already receives, so one permission and two permissions read equally well at the call.

The new page needs a picture. The other two use the app's own drawables, permission_camera and permission_file, and I do not know of a matching one for SMS, so naming one would risk a build failure. The platform's android.R.drawable.ic_dialog_email is always present and suggests a message well enough. It is smaller and plainer than dedicated artwork, so its look on the slide should be checked on a device, and a proper image can replace it later by changing one argument.

Two things around this change still have to be checked. RECEIVE_SMS must be declared in the manifest, since Android refuses a runtime request for an undeclared permission without showing a dialog. The SMS request also now sits on the last slide, where the user presses Done instead of moving on. That is no new reliance, because the storage request sits on the last slide today, but it is worth confirming that the installed library version asks at that point too.

There is also a limit to who benefits. SplashScreen chooses between MainActivity and this intro by the saved intro flag, so someone who has already finished the two-slide version will not see the SMS page. Resetting that flag would push every existing user through the whole intro again, so I leave it as it is. The class comment at the top has to change, however, because it promises a two-slide intro and describes requests tied to slide numbers. StartTest only checks that the intro is an Activity_intro_simotor, and that still holds.

A test should pin down the pairing rather than the looks. Starting the activity should yield three slides in the order camera, image files, SMS, with CAMERA on slide 1, both storage permissions on slide 2 and RECEIVE_SMS on slide 3. A manual run on a fresh install should show that the SMS dialog appears from the SMS page, and that the intro can be completed whether the user allows or denies it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-slide intro explaining camera access and access to image files. In onCreate it
- * builds the slides and ties permission requests to slide numbers. It also hides Skip, so the only
- * way out is Done. Done saves "spIntro" as true and replaces the intro with MainActivity.
+ * Shows a three-slide intro explaining camera access, access to image files and receiving SMS. In
+ * onCreate it builds the slides, each together with its own permission request. It also hides
+ * Skip, so the only way out is Done. Done saves "spIntro" as true and replaces the intro with
+ * MainActivity.
  */
 package com.meltadex.simotorbeta.AppIntro;
 
@@ -21,6 +22,9 @@
 
 public class Activity_intro_simotor extends AppIntro2 {
     private SharedPrefManager sharedPrefManager;
+    // Number of slides added so far, which is also the number of the last slide.
+    private int slideCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,40 +33,30 @@
         SliderPage sliderPage1 = new SliderPage();
 
         sliderPage1.setTitle("Akses Kamera");
-        // All slides use black title and description text on a white background.
-        sliderPage1.setTitleColor(Color.parseColor("#000000"));
         sliderPage1.setDescription("Izinkan SiMotor untuk mengakses kamera");
-        sliderPage1.setDescColor(Color.parseColor("#000000"));
-
         sliderPage1.setImageDrawable(R.drawable.permission_camera);
-        sliderPage1.setBgColor(Color.parseColor("#ffffff"));
+        addPermissionSlide(sliderPage1, Manifest.permission.CAMERA);
 
 
         // ini slide kedua: permintaan akses berkas gambar
         SliderPage sliderPage2 = new SliderPage();
 
         sliderPage2.setTitle("Akses Berkas Gambar");
-        sliderPage2.setTitleColor(Color.parseColor("#000000"));
         sliderPage2.setDescription("Izinkan SiMotor untuk menyimpan dan mengambil berkas gambar ");
-        sliderPage2.setDescColor(Color.parseColor("#000000"));
-
         sliderPage2.setImageDrawable(R.drawable.permission_file);
-        sliderPage2.setBgColor(Color.parseColor("#ffffff"));
+        addPermissionSlide(sliderPage2,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        // ini slide ketiga: permintaan akses SMS
+        SliderPage sliderPage3 = new SliderPage();
 
-
-            // Each call links a permission group to a slide number, 1 and 2 here for the two
-            // slides added above.
-            askForPermissions(
-                    new String[]{Manifest.permission.CAMERA}, 1);
-            askForPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            askForPermissions(
-                    new String[]{Manifest.permission.RECEIVE_SMS}, 3);
+        sliderPage3.setTitle("Akses SMS");
+        sliderPage3.setDescription("Izinkan aplikasi untuk menerima SMS");
+        // A platform icon stands for messages here.
+        sliderPage3.setImageDrawable(android.R.drawable.ic_dialog_email);
+        addPermissionSlide(sliderPage3, Manifest.permission.RECEIVE_SMS);
 
         setBarColor(getResources().getColor(R.color.white));
         setIndicatorColor(getResources().getColor(R.color.colorAccent),
@@ -76,6 +70,23 @@
         setVibrate(true);
         setVibrateIntensity(1);
 
+    }
+
+    /**
+     * Adds a slide to the end of the intro and ties the given permissions to it. The slide number
+     * is counted here, so a request always belongs to a slide that exists.
+     */
+    private void addPermissionSlide(SliderPage sliderPage, String... permissions) {
+        // All slides use black title and description text on a white background.
+        sliderPage.setTitleColor(Color.parseColor("#000000"));
+        sliderPage.setDescColor(Color.parseColor("#000000"));
+        sliderPage.setBgColor(Color.parseColor("#ffffff"));
+
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+        slideCount++;
+
+        // Slide numbers start at 1, so the slide just added has the number slideCount.
+        askForPermissions(permissions, slideCount);
     }
 
     @Override
